Every car-screen test drives through the first row of the Riyadh results, and that row is car 1. As a result, nothing would catch the car screen, the like toggle or booking quietly using car 1 regardless of which row was tapped. I want the test helper to be able to open any row of the results list. I also want a test that opens the second row and checks three things: the screen shows that row's car, liking it changes only that car's favourite, and booking passes that car's id on to the reservation screen.

The shared helper openFirstResult either signs a fresh user up and in, or registers only a device. It then starts MainActivity, pushes a ResultsFragment for city "1", waits for rows, and taps the first one. The row choice is hard-coded twice. The wait condition is list().getChildCount() > 0, and the binding comes from list().getChildAt(0). So every test in the class only ever sees the car in row 0.

The logged-in test pins that row down. It asserts (int) car.car.carId is 1, waits for favourites to contain "1", waits for ratings.get("1"), and expects the ReservationFragment argument carId to be "1". All of those checks are correct for that row. But because the id is always 1, they cannot tell a screen that follows the tapped row from one that always loads or likes car 1. A bug where the adapter passed a fixed id, or where CarFragment liked a literal car, would still pass. That is the gap I want to close.

The feature is therefore a position option on the helper, plus one new test that uses it. I introduce openResult(boolean loggedIn, int position) and move the body of openFirstResult into it. openFirstResult stays as a one-line delegate to openResult(loggedIn, 0). The two existing tests keep calling it unchanged, and the name still reads naturally at those call sites. I considered adding the int to openFirstResult itself, but a method named "first" that takes a position is confusing. I also considered copying the whole sign-up-and-search sequence into the new test, but that would duplicate the longest part of the class.

Inside openResult, the wait becomes top() instanceof ResultsFragment && list().getChildCount() > position, and the row binding comes from list().getChildAt(position). For position 0 this is exactly today's condition: getChildCount() > 0 and getChildAt(0). The existing tests behave identically. For position 1 the wait holds until at least two rows are laid out, then it takes the second child. The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do.

The following wait on row.carImage.getDrawable() and the tap on row.itemLayout need no change. They already work on whatever binding was picked. The comment above the wait explains why both conditions are needed. I extend it to say the count must also exceed the position, so the chosen row exists before getChildAt is read.

The new test opens position 1 logged in. It reads car.car.carId into an int and keeps String.valueOf of it as the favourites and argument key. The test asserts that the id is not 1; the first test establishes that row 0 is car 1, so a 1 here would mean the tapped position was ignored. It also checks that nameText matches car.car.carName, as the first test does for row 0.

For the like toggle, I fetch the favourites set once and poll it, the same way the first test does, because that test's comment relies on the backend mutating the same set object. Before tapping, I assert the key is absent, so the later wait proves the tap added it. After the first tap, I wait for the key and then assert "1" is not in the set. That is the sharp part: liking row 1's car must not touch car 1. The added-to-favourites toast is checked with the same string resource as before. A second tap must remove the key again.

For booking, tapping submitButton while logged in must bring ReservationFragment to the top, and getString("carId") must equal the key rather than "1". I leave out the rentOfficeId check. The existing test expects 1 for car 1, but I have no basis for knowing which office the second car belongs to, and guessing would make the test brittle.

I leave rating out of the new test as well. The first test already covers the dialog and the server map. Repeating it for row 1 would mostly duplicate that flow, and the like and book checks already show whether the car id follows the tapped row.

There are edge cases to consider. The new test depends on the test backend returning at least two cars for city "1". That is probably so, given the search is a city-wide main_search, but it still has to be checked against the backend's seed data. If only one car came back, the wait on getChildCount() > 1 would never be satisfied, and waitFor would fail at that point rather than throwing on a null child. That failure would at least say clearly what is missing. RecyclerView only lays out visible children, so getChildAt(position) is a child index, not an adapter position. For small positions like 1 these coincide, and I say as much in the helper's comment so nobody passes a far-off position expecting it to scroll.

The comments need mending too. The file header says openFirstResult does the setup and taps the first row, and it says main and userId are set inside openFirstResult. Both become inaccurate once the work lives in openResult. I reword the header to describe openResult with a position, note that openFirstResult opens row 0, and mention the third test. The Javadoc on main, which says it is set by openFirstResult, changes to openResult. The comment about userId stays true as written.

Concretely, openResult(true, 0) gives the same flow as today: wait for more than zero rows, take child 0, and reach CarFragment with carId 1. openResult(true, 1) waits for more than one row, takes child 1, and should reach a CarFragment whose carId is, say, 2. The favourites set then moves from lacking "2" to containing "2" while never containing "1", and ReservationFragment receives carId "2". None of the existing assertions is loosened; the two original tests run exactly the steps they run now.

@@ -1,11 +1,13 @@
 /*
- * Drives the car detail screen end to end against the test backend. openFirstResult either signs a
+ * Drives the car detail screen end to end against the test backend. openResult either signs a
  * new user up and in, or only registers a device. It then starts MainActivity, pushes a
- * ResultsFragment for a city search and taps the first row to reach CarFragment. The logged-in
- * test checks the image zoom, the like toggle, rating and booking, and confirms what reached the
- * server by reading the backend's maps through reflection. The logged-out test checks that booking
- * shows a login dialog instead. The main and userId fields are set inside openFirstResult, so
- * every helper that reads them only works after that call.
+ * ResultsFragment for a city search and taps the row at a given position to reach CarFragment;
+ * openFirstResult taps row 0. The logged-in test checks the image zoom, the like toggle, rating
+ * and booking, and confirms what reached the server by reading the backend's maps through
+ * reflection. The logged-out test checks that booking shows a login dialog instead. A third test
+ * opens the second row and checks that the screen, the like toggle and booking all use that row's
+ * car rather than car 1. The main and userId fields are set inside openResult, so every helper
+ * that reads them only works after that call.
  */
 package app.weltelio.views.car;
 
@@ -60,7 +62,7 @@
 public class CarTest extends AppTest {
 
     /**
-     * Set by openFirstResult; top(), list() and text() all dereference it, so calling them earlier
+     * Set by openResult; top(), list() and text() all dereference it, so calling them earlier
      * throws.
      */
     private MainActivity main;
@@ -151,8 +153,44 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Registers a device (and signs its user up and in) the app's way, starts the app, searches Riyadh and taps the first car. */
+    @Test
+    public void secondResultItemOpensItsOwnCarAndLikeAndBookUseThatCarsId() {
+        // The first test shows row 0 is car 1, so a row-1 screen showing car 1 would mean the
+        // tapped position was ignored.
+        CarFragment car = openResult(true, 1);
+        CarBaseBinding binding = DataBindingUtil.getBinding(car.getView());
+        int carId = car.car.carId;
+        String key = String.valueOf(carId);
+        assertFalse(carId == 1);
+        assertEquals(car.car.carName, binding.nameText.getText().toString());
+
+        // Liking this car must touch only its own id in the favourites set, never car 1's.
+        Set<String> favourites = favourites();
+        assertFalse(favourites.contains(key));
+        binding.likeImage.performClick();
+        waitFor(() -> favourites.contains(key));
+        assertFalse(favourites.contains("1"));
+        assertEquals(main.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast());
+        binding.likeImage.performClick();
+        waitFor(() -> !favourites.contains(key));
+
+        // Booking passes the shown car's id, as a String, on to ReservationFragment.
+        binding.submitButton.performClick();
+        waitFor(() -> top() instanceof ReservationFragment);
+        assertEquals(key, top().getArguments().getString("carId"));
+    }
+
+    /** Opens the first row of the Riyadh results; see openResult. */
     private CarFragment openFirstResult(boolean loggedIn) {
+        return openResult(loggedIn, 0);
+    }
+
+    /**
+     * Registers a device (and signs its user up and in) the app's way, starts the app, searches
+     * Riyadh and taps the car in the given row. The position counts laid-out child rows from 0, so
+     * it only reaches rows the list has already drawn without scrolling.
+     */
+    private CarFragment openResult(boolean loggedIn, int position) {
         // The nanoTime in the email keeps each call's account distinct from accounts already on
         // the backend.
         if (loggedIn) {
@@ -181,9 +219,10 @@
         args.putInt("type", 1);
         AppUtils.replaceFragment(main, new ResultsFragment(), args, R.id.frame_main_container);
         // Both conditions are needed: checking the row count alone could read a view before the
-        // ResultsFragment swap has happened.
-        waitFor(() -> top() instanceof ResultsFragment && list().getChildCount() > 0);
-        CarItemBaseBinding row = DataBindingUtil.getBinding(list().getChildAt(0));
+        // ResultsFragment swap has happened. The count must also exceed position, so the chosen
+        // row exists before it is read.
+        waitFor(() -> top() instanceof ResultsFragment && list().getChildCount() > position);
+        CarItemBaseBinding row = DataBindingUtil.getBinding(list().getChildAt(position));
         waitFor(() -> row.carImage.getDrawable() != null); // the car's photo from the server's URL
         row.itemLayout.performClick();
         waitFor(() -> top() instanceof CarFragment);
